The scheme badge in the corner of each week cell doesn't fit its text. The circle's centre sits only half a radius in from the right edge, so at common densities it pokes past the cell. The label is left-aligned from a different point, so it is never centred. Its vertical position is worked out from the wrong paint's font size. Longer labels simply run off the circle. The badge should stay inside the cell's corner margins and grow into a pill for wider labels. Its text should be centred both ways, and labels too long for the cell should end in an ellipsis.

Today, when `hasScheme` is true, `v()` draws a circle of radius `schemeRadius` centred at `x + t - gap - (schemeRadius / 2)` and `gap + schemeRadius`. It then draws `calendar.i()` with `schemeTextPaint`, which has no text alignment set, so it is left-aligned. The text starts at `x + t - gap - schemeRadius`. The comment already works one case through. With x = 0, t = 110, gap = 8 and schemeRadius = 19, the circle centre is at 92.5 and the text starts at 83. That circle reaches 92.5 + 19 = 111.5 on the right. The cell centre is taken as `x + t / 2`, so `x + t`, here 110, is probably the cell's right edge. The badge then crosses into the neighbouring cell instead of keeping the `gap` margin it uses at the top.

The horizontal text placement is off in a second, independent way. A left-aligned string starting at 83 has its middle at 83 plus half its width. That only equals the circle centre of 92.5 when the string is exactly 19 px wide. One narrow character ends up left of centre, and two or three characters run past the circle's right edge, and past the cell. Nothing measures the label, so the badge never adapts to it.

The vertical placement has its own problem. `schemeTextBaseline` is computed in the constructor from `schemeCirclePaint.getFontMetrics()`. That paint never gets a text size, so the metrics describe the default paint size, not the 8dp the label is drawn with. The formula is `schemeRadius - descent + (bottom - top) / 2 + 1dp`, so the baseline follows a font the badge never uses. The label only looks roughly right by chance, and it will drift at other densities.

I want one routine that owns the badge geometry. The badge becomes a rounded rectangle whose height stays `2 * schemeRadius`, and whose corner radius is `schemeRadius`. For a short label it is a circle the same size as the old one. For a wider label it stretches leftwards into a pill. Its right edge is pinned at `x + t - gap` and its top at `gap`, so the corner margin is the same on both sides. Its width is the larger of the diameter and the measured text width plus padding on each side. The width is capped at `t - 2 * gap`, so the pill never reaches closer than `gap` to the left edge either. That cap itself never drops below the diameter, so on a very narrow cell the badge degrades to the plain circle rather than collapsing.

Labels that still do not fit within the cap minus padding are cut with `TextUtils.ellipsize` and `TruncateAt.END`. That call needs a `TextPaint`, so `schemeTextPaint` becomes a `TextPaint`. It is a subclass of `Paint` and a private field, so every existing call on it (`setTextSize`, `setColor`, `setAntiAlias`, `setFakeBoldText`) keeps working and nothing outside the class can depend on its declared type. Giving it `Paint.Align.CENTER` lets the label be drawn at the badge rectangle's `centerX()`, so centring holds for any width.

For the vertical position I compute the baseline from `schemeTextPaint`'s own metrics, which are read after its 8dp size is set in the constructor. The badge centre sits `schemeRadius` below the badge top. A baseline of `schemeRadius - (ascent + descent) / 2` puts the middle of the glyph box on that centre, because ascent is negative and descent positive. The field keeps its role of being offset by `gap` at draw time, so the call site still adds `gap`, just as the old comment says. The extra 1dp fudge and the descent/bottom/top mix go away, because they only compensated for measuring the wrong paint.

To make the numbers concrete, keep the comment's case at density 2.75. gap is `(int)(3 * 2.75 + 0.5)` = 8, schemeRadius is 19, and the new padding of 4dp gives `(int)(11 + 0.5)` = 11. The right edge is 102, the diameter 38, the cap max(38, 94) = 94, and the room for text 94 - 22 = 72. A label measuring 10 px gives max(38, 32) = 38. The badge spans 64 to 102, a circle centred at 83, with the text centred at 83. Before, that circle was centred at 92.5 and reached 111.5. A label measuring 30 px gives max(38, 52) = 52. The pill spans 50 to 102 with the text centred at 76, where before it would have started at 83 and run to 113. A label wider than 72 px is ellipsized to fit within 72, and the pill is 94 wide, from 8 to 102.

I considered other fixes. The minimal one is to move the circle centre to `x + t - gap - schemeRadius` and centre the text on it. That fixes the overflow but still leaves multi-character labels spilling out of a fixed circle. Shrinking the text size until the label fits would keep a circle, but it makes the badge inconsistent from cell to cell and hard to read at 8dp and below. A `StaticLayout` would be overkill for a one-line label. The pill keeps the current look for the common short label and only changes shape when the text demands it.

Edge cases follow. If `calendar.i()` is empty, nothing is measured or drawn as text, and the badge is the plain circle, still filled white by `schemeCirclePaint`. That matches today's behaviour of drawing the circle regardless, only in the corrected position. If the room for text is zero or negative, the text is skipped instead of asking `ellipsize` for a non-positive width. If `ellipsize` returns an empty sequence because even the ellipsis does not fit, the `isEmpty` check skips drawing too. The label colour still comes from `calendar.j()`, now set only when there is text to draw.

The fill paint, `schemeCirclePaint`, keeps its white colour and style. `drawRoundRect` with a `RectF` uses the same paint for the fill. I reuse one `RectF` field instead of allocating per cell, since this runs for every cell on every draw and the class already keeps its paints as fields for that reason. That needs an `android.graphics.RectF` import next to the `TextPaint` import.

Inside `v()`, the badge block shrinks to a call to the new routine, and its old comment describing the 92.5 and 83 positions has to go because it would become false. The ordering in `v()` stays as it is: the grey background circle, then the badge, then the six inherited paints are recoloured and the day texts drawn. So the badge still sits behind the day number where the two overlap.

Nothing outside this class touches the badge geometry. `schemeTextPaint`, `schemeTextBaseline` and the new padding and rectangle fields are private. The overridden methods `o()`, `t()`, `u()` and `v()` keep their signatures and their other behaviour, and the dot, background circle and day-text drawing are untouched.

A test should pin down several things. For any label, the badge rectangle's right edge equals `x + t - gap` and its left edge is at least `x + gap`, unless the cell is too narrow for even the circle. Its height is `2 * schemeRadius`. A single short label yields a circle centred at `x + t - gap - schemeRadius`. The label is drawn at the rectangle's horizontal centre. An over-long label comes back ellipsized, and its measured width is at most the cap minus twice the padding. An empty label draws only the circle. On the vertical axis, a test can check that `(ascent + descent) / 2` measured around the drawn baseline lands on `gap + schemeRadius`.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -29,7 +31,7 @@
     /**
      * 自定义义的标记的画笔
      */
-    private Paint schemeTextPaint = new Paint();
+    private TextPaint schemeTextPaint = new TextPaint();
     /**
      * 农历文本的强调画笔
      */
@@ -59,9 +61,18 @@
      */
     private float dotRadius;
     /**
-     * 标记文本的基线位置
+     * 标记文本的基线位置, measured from the badge top, so the text sits vertically centred in the
+     * badge. The draw call adds gap to it.
      */
     private float schemeTextBaseline;
+    /**
+     * Horizontal room left on each side of the badge text before the badge has to widen.
+     */
+    private float badgePadding;
+    /**
+     * Reused for the badge bounds so that no rectangle is allocated per cell.
+     */
+    private final RectF badgeRect = new RectF();
 
 
     public CustomWeekView(Context context) {
@@ -71,6 +82,8 @@
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        // Centred so the badge text can be drawn at the middle of the badge, whatever its width.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         lunarSelectedPaint.setColor(0xff489dff);
         lunarSelectedPaint.setAntiAlias(true);
@@ -96,12 +109,13 @@
         schemeRadius = dpToPx(getContext(), 7);
         gap = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
-        Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
-        // The badge text baseline is the badge radius, minus the font descent, plus half the
-        // font's full top-to-bottom height, plus 1dp. The metrics come from schemeCirclePaint, and
-        // v() adds gap to this baseline.
-        schemeTextBaseline = schemeRadius - metrics.descent
-                + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        badgePadding = dpToPx(context, 4);
+        // The metrics come from schemeTextPaint, whose 8dp size is already set, so they describe
+        // the text actually drawn. Ascent is negative, so this baseline puts the middle of the
+        // glyph box on the badge centre, schemeRadius below the badge top. gap is added at draw
+        // time.
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        schemeTextBaseline = schemeRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -111,6 +125,40 @@
     private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Draws the scheme badge in the top-right corner of the cell, gap in from the top and right.
+     * The badge is 2 * schemeRadius tall with fully rounded ends. It is a plain circle for short
+     * text and widens leftwards for longer text, but never beyond t - 2 * gap (nor below the
+     * circle). Text that still does not fit is ellipsized, and it is always centred in the badge.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        float diameter = schemeRadius * 2;
+        float right = x + t - gap;
+        // The widest badge the cell allows, though never narrower than the plain circle.
+        float maxWidth = Math.max(diameter, t - gap * 2);
+        float maxTextWidth = maxWidth - badgePadding * 2;
+        CharSequence text = calendar.i();
+        if (TextUtils.isEmpty(text) || maxTextWidth <= 0) {
+            text = null;
+        } else {
+            text = TextUtils.ellipsize(text, schemeTextPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        }
+
+        float width = diameter;
+        if (!TextUtils.isEmpty(text)) {
+            float textWidth = schemeTextPaint.measureText(text, 0, text.length());
+            width = Math.min(maxWidth, Math.max(diameter, textWidth + badgePadding * 2));
+        }
+        badgeRect.set(right - width, gap, right, gap + diameter);
+        canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemeCirclePaint);
+
+        if (!TextUtils.isEmpty(text)) {
+            schemeTextPaint.setColor(calendar.j());
+            canvas.drawText(text, 0, text.length(), badgeRect.centerX(), gap + schemeTextBaseline,
+                    schemeTextPaint);
+        }
     }
 
     @Override
@@ -161,12 +209,10 @@
         }
 
         if (hasScheme) {
-            // The badge circle centre sits schemeRadius/2 in from the right edge less gap, while
-            // its left-aligned text starts a full schemeRadius in. With x = 0, t = 110, gap = 8
-            // and schemeRadius = 19, the circle centre is at 92.5 and the text starts at 83.
-            canvas.drawCircle(x + t - gap - (schemeRadius / 2), gap + schemeRadius, schemeRadius, schemeCirclePaint);
-            schemeTextPaint.setColor(calendar.j());
-            canvas.drawText(calendar.i(), x + t - gap - schemeRadius, gap + schemeTextBaseline, schemeTextPaint);
+            // The badge keeps gap from the top and right edges and widens to fit its centred
+            // text. With x = 0, t = 110, gap = 8 and schemeRadius = 19, a short label gives a
+            // circle centred at 83 that ends at 102.
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         // The blue 0xff489dff set applies only when both u() and s() hold; otherwise the paints
